Removing sessions leaves empty user nodes behind in the session cache. Once a user's last session is removed, by ID or by user name, the sessions/<user> node stays in the tree with no children. Every user who has ever logged in therefore keeps a node for the life of the server. Each call to findAllSessions, and so every session count taken when a session is created, walks all of these empty nodes. When a user has no sessions left, the user node should go too. A session stored for that user at the same moment must never be lost.

Sessions live in the TreeCache at a path made of SessionListener.CACHE_ROOT_KEY, the user name and the session ID. updateSessionInCache writes them with a put, which creates the user node if it is missing. removeSessionByID removes only the session node at the end of that path. removeSessionsByUserName gathers the paths of the children under the user node and removes each one. Neither method touches the user node. After alice's only session "g1" is removed, the cache still holds sessions/alice with an empty children map. findAllSessions then visits it and collects nothing. Nothing ever removes these nodes, so they pile up.

The direct fix would be to remove the whole user node in removeSessionsByUserName. The existing code clearly avoids that. It removes each session node on purpose, and the listener registered on the cache probably relies on a removal event for each session path. A single removal of the parent would probably skip those. So I keep the per-session removals as they are. Afterwards, a small private helper runs: if the user node exists and has no children, or a null children map, it is removed as well.

The helper is called in two places. In removeSessionsByUserName it runs after the removal loop, inside the branch where the user node was found. That also covers a user node that was already empty, where getChildren returns null and the loop never runs. In removeSessionByID it runs only when the cache remove succeeded. A failed removal then leaves both the session and its user node alone. The call in removeSessionsByUserName sits inside code that already catches CacheException, and the helper also swallows its own CacheException. The return values of both methods therefore stay exactly as they are today. A failure to prune simply leaves the empty node, which is today's behaviour.

The risk is a race with createSession. The helper checks the children and then removes the node. If another thread stores a new session for the same user between those two steps, the node is removed together with the fresh session. findSessionByID would then return null for an ID the listener knows. To close this, I make the check-and-remove and the put in updateSessionInCache hold one shared lock. If the put goes first, the helper sees a child and keeps the node. If the prune goes first, the put recreates the path. The lock only orders work inside this process. Cluster-wide locking is a separate matter and I leave it alone.

The lock is a static final Object. Static initialisers run in the order they are written, and m_uniqueInstance runs the constructor during class initialisation. So I declare the lock before m_uniqueInstance, and it is already set by then. The constructor does not use it anyway, but a field declared after m_uniqueInstance would still be null if anything in construction ever did. The existing comment on m_uniqueInstance speaks of "the other two static fields". With a third field that wording becomes wrong, so I reword it to refer to the two fields declared after it. The Javadoc of removeSessionByID also gains a sentence about the user node.

Examples. Alice has the single session "g1". Today removeSessionByID("g1") returns true and leaves sessions/alice with no children. Afterwards it still returns true, and sessions/alice is gone. Bob has sessions "h1" and "h2". removeSessionByID("h1") leaves sessions/bob in place because "h2" is still a child, and findSessionByID("h2") still finds it. removeSessionsByUserName("bob") then removes "h2" and the user node, and returns true as before.

One thing still has to be checked: what the listener does when it is told about the removal of a user-level node rather than a session node. If it takes the last path element as a session ID, it will probably look up the user name in its ID map, find nothing and do nothing. That should be confirmed against SessionListener.

A test should pin down four things. First, after removing a user's only session by ID, getting the user's path from the cache returns null. Second, removing one of two sessions keeps the user node and the other session. Third, removeSessionsByUserName leaves no user node. Fourth, a createSession for the same user right after a removal stores a session that findSessionByID finds. A concurrent test should repeatedly create and remove sessions for one user from two threads. No stored session may ever go missing.

@@ -31,8 +31,13 @@
 
 public class SessionManager implements ISessionManager {
    /**
-    * The other two static fields are declared after this one and have no initializers, so the
-    * values the constructor assigns to them during class initialization are kept.
+    * Orders the put of a session node against the removal of an empty user node. It is declared
+    * before m_uniqueInstance so that it is already set when the constructor runs.
+    */
+   private static final Object m_cacheWriteLock = new Object();
+   /**
+    * The two static fields declared after this one have no initializers, so the values the
+    * constructor assigns to them during class initialization are kept.
     */
    private static SessionManager m_uniqueInstance = new SessionManager();
    private static TreeCache m_treeCache;
@@ -126,12 +131,15 @@
                                       sessionInfo.getUserName(),
                                       sessionInfo.getSessionID()});
 
-      try {
-         // The put creates the path nodes as needed and replaces any session already stored under
-         // the same key.
-         m_treeCache.put(node, SessionListener.CACHE_NODE_KEY, sessionInfo);
-      } catch (CacheException e) {
-         throw new RuntimeException(e);
+      synchronized (m_cacheWriteLock) {
+         try {
+            // The put creates the path nodes as needed and replaces any session already stored
+            // under the same key. Holding the lock keeps a concurrent removal of an empty user
+            // node from dropping the path this put recreates.
+            m_treeCache.put(node, SessionListener.CACHE_NODE_KEY, sessionInfo);
+         } catch (CacheException e) {
+            throw new RuntimeException(e);
+         }
       }
    }
 
@@ -297,6 +305,10 @@
                   }
                }
             }
+
+            // With its sessions gone, the user node itself is dropped so that no empty node is
+            // left behind for this user.
+            pruneUserNode(userName);
          }
       } catch (CacheException e) {
       }
@@ -306,7 +318,8 @@
 
    /**
     * The listener's ID map is not changed here, and the user name it returns is used to build the
-    * cache path. The result is true when the cache remove call does not throw.
+    * cache path. The result is true when the cache remove call does not throw. When it succeeds
+    * and the user has no other session left, the user node is removed as well.
     */
    public boolean removeSessionByID(String sessionID) {
      boolean res = false;
@@ -321,9 +334,38 @@
          }
          catch (CacheException ex) {
          }
+
+         if (res) {
+            pruneUserNode(userName);
+         }
       }
 
       return res;
+   }
+
+   /**
+    * Removes the user node below the sessions root once it holds no session node. The check and
+    * the removal hold the same lock as the put in updateSessionInCache, so a session stored for
+    * the user at the same moment is not removed along with the node. A CacheException leaves the
+    * node in place.
+    */
+   private void pruneUserNode(String userName) {
+      Fqn nodeKey = new Fqn(new Object[]{SessionListener.CACHE_ROOT_KEY, userName});
+
+      synchronized (m_cacheWriteLock) {
+         try {
+            Node nameNode = m_treeCache.get(nodeKey);
+
+            if (nameNode != null) {
+               Map map = nameNode.getChildren();
+
+               if (map == null || map.isEmpty()) {
+                  m_treeCache.remove(nodeKey);
+               }
+            }
+         } catch (CacheException e) {
+         }
+      }
    }
    
    /**
